The wrapping radio group sizes its rows wrongly when its buttons differ in height. The measured height is worked out from whichever visible button comes last. The layout places each button using only that button's own height. So a tall button in one row can overlap the next row, or be clipped at the bottom of the group.

A hidden button at the start of the group also changes the result. If the first visible button is too wide for the row, an empty first row is left above it.

Every row should be as tall as its tallest button, and measuring and layout should always agree on how the rows fall.

Today the group works out rows twice. onMeasure walks the visible children, keeps a running width of each child plus 30, and wraps when that passes the width minus 20. After each child it sets specHeight to (childHeight + 15) times the row count. onLayout repeats the walk on its own and computes tt, the bottom of the row, from the current child's height alone. The only state either walk keeps about a row is its index and running width, so the height of a row is never remembered. The only height known at any moment is the current child's.

This gives two separate faults. In measuring, the last visible child decides the total height: a short button at the end shrinks the group even if an earlier row holds a tall one. In layout, each child's row offset is (its own height + 15) × line, so children of different heights in different rows don't line up.

Take a 300px width and three 100px-wide buttons A, B and C, 40, 60 and 40px tall. The running width goes 130, 260, 390. C passes 280 and wraps. Measuring ends with (40 + 15) × 1 + 55 = 110. Layout puts A from 15 to 55 and B from 15 to 75. C's row bottom is 110, so C spans 70 to 110 and overlaps B by 5px.

The second fault is the special case that skips line++ for the first child. It tests j != 0 and i != 0, the child index, not whether the row holds anything. Suppose child 0 is GONE and child 1 is 290px wide in a 300px group. Then 320 passes 280, the index is 1, line becomes 1, and the button sits in a second row under an empty first one. Both methods make the same mistake, so it is not a mismatch, but it is still wrong. It also shows how easily the two copies could drift apart.

I want a single walk that both methods use. It keeps a running top for the current row and the tallest child seen in it. When a child wraps, the next row starts at the old top plus that tallest height plus 15. The walk returns the total height: the last row's top, plus its tallest child, plus 15. It lays children out only when asked. onMeasure first measures every visible child with measure(0, 0) as before, then calls the walk without placing. onLayout calls it with r - l and places. I call the helper flowChildren. Wrap checks use the child's real measured width.

I considered patching both loops in place instead. That would mean keeping a per-row maximum in two spots, with the same risk of drift that produced the index check.

Bottom-aligning children in a row, which the present tt - chilHeight does, would need the row's tallest height before the row's first child is placed. That means a second pass or buffering the row. Placing each child 15px below its row top avoids that, and it gives exactly today's coordinates when all children share a height. For a uniform height h, row k starts at (h + 15) × k. The child's top is (h + 15) × k + 15 and its bottom is (h + 15) × (k + 1), which is the old tt. Left and right edges stay rowRight - childWidth and rowRight, the same as ll. The first child still ends at 130 in the example, and the wrapped one restarts at 130.

The "first child never wraps" rule becomes "a row that holds nothing never wraps." At the very start the running width was 0, so it already equals childWidth + 30 and nothing needs resetting. That also covers leading GONE children. With no visible child the walk reports 30, the same fallback onMeasure uses now.

onMeasure also caps an oversized child at specSize - 20 before wrapping. The capped running width is specSize + 10, and the uncapped one is at least specSize + 30. Both are above specSize - 20, so the next child wraps either way. Layout never applied the cap. Dropping it changes no row count and no position.

Redoing the example under the new walk: row 0 is 60 tall, so row 1 starts at 75. C spans 90 to 130, and the measured height is 75 + 40 + 15 = 130. A stays at 15 to 55 and B at 15 to 75. For the hidden-first case the wide button stays in row 0, and the height drops from two rows to one.

Nothing public changes. The store screen probably only finds its two groups, params_aim and params_tool, by id and casts them, so it is unaffected. Groups whose buttons all share a height lay out and measure exactly as before. The header comment describes the old height rule and must now describe the shared walk and the tallest-child rule. The remarks about specHeight and the 30px fallback move into the helper.

A test should pin down four cases. The first is the mixed-height case above, measured height 130, with C's top at or below B's bottom. The second is uniform 100 × 40 buttons in a 300px group, where measurement and layout should match today's figures. The third is a GONE first child followed by an overwide one, giving a single row. The fourth is a group with every child GONE, still reporting 30.

@@ -1,8 +1,8 @@
 /*
- * Lays out radio buttons in wrapping rows. onMeasure walks the visible children left to right,
- * adding each width plus a 30px gap, and starts a new row when the run passes the available width
- * minus 20. Each row adds the child height plus 15. onLayout repeats the same walk over the
- * measured widths to place each child, so the two methods must keep the same gap and wrap rules.
+ * Lays out radio buttons in wrapping rows. onMeasure and onLayout share one walk over the visible
+ * children, left to right, adding each width plus a 30px gap and starting a new row when the run
+ * passes the available width minus 20; a row that holds no child yet never wraps. Each row is as
+ * tall as its tallest child plus 15, and children sit 15px below the top of their row.
  */
 package com.zenrelio.dl.custom;
 
@@ -25,73 +25,64 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = this.getChildCount();
-        // This height is reported when there are no visible children.
-        int specHeight = 30;
-        int line = 0;
-        int specWidth = 0;
         for (int j = 0; j < childCount; j++) {
             View childView = this.getChildAt(j);
             if (childView.getVisibility() != View.GONE) {
                 // measure(0, 0) passes UNSPECIFIED specs, so each child reports its natural size
                 // regardless of the group's width.
                 childView.measure(0, 0);
-                int childWidth = childView.getMeasuredWidth();
-                int childHeight = childView.getMeasuredHeight();
-
-                specWidth = childWidth + 30 + specWidth;
-                // Height is recomputed from the current child, so the final value uses the last
-                // visible child's height times the row count.
-                specHeight = (childHeight + 15) * line + (childHeight + 15);
-
-                if (specWidth > specSize - 20) {
-                    //清除特殊情况
-                    if(j!=0){
-                        line++;
-                    }
-
-                    // A child wider than the whole row counts as specSize - 20 toward the running
-                    // width.
-                    if (childWidth >= specSize) {
-                        childWidth = specSize - 20;
-                    }
-                    specWidth = childWidth + 30;
-                    specHeight = (childHeight + 15) * line + (childHeight + 15);
-                }
             }
         }
-        setMeasuredDimension(specSize, specHeight);
+        // The rows are worked out by the same walk that onLayout uses to place the children.
+        setMeasuredDimension(specSize, flowChildren(specSize, false));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int line = 0;
+        flowChildren(r - l, true);
+    }
+
+    /**
+     * Walks the visible, already measured children in order and returns the height their rows
+     * need, or 30 when no child is visible. When place is true each child is also laid out, its
+     * right edge at the running row width and its top 15px below the top of its row.
+     */
+    private int flowChildren(int maxWidth, boolean place) {
         int childCount = this.getChildCount();
-        int maxWidth = r - l;
-        int ll = 0;
+        int rowTop = 0;
+        int rowRight = 0;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
         for (int i = 0; i < childCount; i++) {
             View childView = this.getChildAt(i);
-            if (childView.getVisibility() != View.GONE) {
-                int chilWidth = childView.getMeasuredWidth();
-                int chilHeight = childView.getMeasuredHeight();
-                // ll is the current child's right edge: with a 300px width and 100px children, ll
-                // goes 130, then 260, then 390 passes 280, so the third child wraps and ll
-                // restarts at 130.
-                ll += chilWidth + 30;
-                int tt = (chilHeight + 15) * line + (chilHeight + 15);
-                if (ll > maxWidth - 20) {
-
-                    //清除特殊情况
-                    if(i!=0){
-                        line++;
-                    }
-                    ll = chilWidth + 30;
-                    tt = (chilHeight + 15) * line + (chilHeight + 15);
-                }
-                // The child spans from ll minus its width to ll, with its bottom at tt, the bottom
-                // of its row.
-                childView.layout(ll - chilWidth, tt - chilHeight, ll, tt);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = childView.getMeasuredWidth();
+            int childHeight = childView.getMeasuredHeight();
+            // rowRight is the current child's right edge: with a 300px width and 100px children it
+            // goes 130, then 260, then 390 passes 280, so the third child wraps and it restarts
+            // at 130.
+            rowRight += childWidth + 30;
+            // Only a row that already holds a child wraps, so a too wide first visible child stays
+            // on the first row even when hidden children come before it.
+            if (rowRight > maxWidth - 20 && !rowEmpty) {
+                rowTop += rowHeight + 15;
+                rowHeight = 0;
+                rowRight = childWidth + 30;
+            }
+            rowEmpty = false;
+            rowHeight = Math.max(rowHeight, childHeight);
+            if (place) {
+                int top = rowTop + 15;
+                childView.layout(rowRight - childWidth, top, rowRight, top + childHeight);
             }
         }
+        // This height is reported when there are no visible children.
+        if (rowEmpty) {
+            return 30;
+        }
+        return rowTop + rowHeight + 15;
     }
 
 }
